After a room's detail screen comes back with an OK result, the room is flagged as cancelled by the list index it had when it was tapped. If the list is refreshed, emptied or rebuilt in the meantime, the wrong room is flagged or the lookup crashes. The room that was actually opened should be the one marked.

Today a row tap saves `crrentPosition`, which is the `roomDatas` index after the header offset. `onActivityResult` then calls `roomDatas.get(crrentPosition).setIs_del("1")`. That index is only valid as long as the list still has the same contents. Responses still reach `mRollListHandler` while the detail screen is open. Say the user pulls to refresh and then taps a row before the response lands. The refresh branch clears `roomDatas` and refills it, so the saved index can now point at a different room. If the refresh came back empty, the list is cleared and `get` throws IndexOutOfBoundsException. There is a second case. If the fragment is recreated while the detail screen is up, `crrentPosition` is back at its default 0, and the first room gets marked cancelled no matter which room was opened.

The room's identity is its id, and the tap handler already reads it into `roomId` to put into the intent. I will save that id in a `crrentRoomId` field and drop the index. When the result arrives, I will walk `roomDatas`, flag the row whose `getId()` matches and stop there. I considered keeping the index and checking it against the id, but then the row would still be missed whenever it had moved, for example after a refresh that added a new room at the top. A lookup by id handles moved rows and missing rows the same way.

Edge cases. If `crrentRoomId` is empty, as after recreation, nothing is flagged. If no row matches because the room dropped out of the list, nothing is flagged and `notifyDataSetChanged` is skipped. If the same id showed up twice, only the first match would be flagged. `crrentPosition` is private and used only in these two spots, so removing it affects nothing else. Its field comment needs rewording, and the comment in `onActivityResult` has to describe the lookup. A test should open row B, replace `roomDatas` so that B moves to another index, return RESULT_OK, and check that only B has is_del "1". A second test should clear the list first and check that no exception is thrown.

Example: rooms [A, B, C], the user taps B and saves id B. A refresh then yields [D, A, B, C]. Under the current code, index 1 is now A, so A is flagged. With the change, B is flagged. If the refresh yields [] instead, the current code throws, and the new code does nothing.

@@ -76,9 +76,14 @@
     /**
      * crrentPage is the 1-based page last requested, and totalPage is set from the response on
      * each refresh. isRefresh tells the handler how to merge a response: 1 replaces the list, 2
-     * appends to it. crrentPosition is the roomDatas index of the row opened for detail.
-     */
-    private int crrentPage = 1, isRefresh = 1, totalPage, crrentPosition;
+     * appends to it.
+     */
+    private int crrentPage = 1, isRefresh = 1, totalPage;
+    /**
+     * Id of the room opened for detail. The row is looked up again by this id when the result
+     * comes back, because the list may have been refreshed or extended in the meantime.
+     */
+    private String crrentRoomId;
     /**
      * Makes sure the create permission is read only from the first successful response.
      */
@@ -160,9 +165,9 @@
                     ViewInject.toast(ApplicationHelper.getInstance(), "锁定的房间不可查看详情");
                     return;
                 }
-                // Saved so that onActivityResult knows which row to flag.
-                crrentPosition = position;
                 String roomId = roomBean.getId();
+                // Saved so that onActivityResult can find the row to flag.
+                crrentRoomId = roomId;
                 Intent intent = new Intent();
                 intent.putExtra("id", roomId);
                 intent.setClass(getActivity(), RoomDetailActivity.class);
@@ -198,11 +203,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the detail screen is taken to mean the room was revoked. The saved row
-        // gets is_del "1" without a reload, so later taps on it show the cancelled toast.
-        if (resultCode == Activity.RESULT_OK && requestCode == ROOM_HAVE_REVOKE) {
-            roomDatas.get(crrentPosition).setIs_del("1");
-            minaAdapter.notifyDataSetChanged();
+        // An OK result from the detail screen is taken to mean the room was revoked. The row whose
+        // id matches the saved room gets is_del "1" without a reload, so later taps on it show the
+        // cancelled toast. If that room is no longer in the list, nothing is flagged.
+        if (resultCode == Activity.RESULT_OK && requestCode == ROOM_HAVE_REVOKE && !TextUtils.isEmpty(crrentRoomId)) {
+            for (RoomBean roomBean : roomDatas) {
+                if (crrentRoomId.equals(roomBean.getId())) {
+                    roomBean.setIs_del("1");
+                    minaAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
